Picking a province in the location dialog can land on the wrong row or crash. The drop list shows the rows from the last refresh, but a pick is applied to a list fetched again at that moment. If that list has changed order or length since, the index names another province, or runs past the end and throws. A pick should always mean the province the user saw, and an index outside the shown rows should be refused with no state touched. Callers that hold only a province id, such as a saved address, should also be able to select it.

Today refresh fetches the provinces from EClaimPlace, turns them into two parallel arrays of names and ids, and then forgets the list itself. When the user picks a row, canSelect fetches the provinces a second time, writes that fresh list into host.provinces, and reads the CHANGWATID at the given index from it. The javadoc above canSelect already admits the weakness: the index has to match the row order that refresh produced, and nothing makes sure it does.

The cause is that the rows on screen and the rows used to resolve a pick come from two separate fetches. If the shared list is reloaded, re-sorted or shortened between refresh and the pick, the index is read against different data. Take a refresh that saw provinces A with id "10" and B with id "11", and a later reload that holds B then A. The user taps index 0, expecting A. The present code looks at the fresh list, gets B, stores "11" as provinceId and loads B's amphurs. Even a plain out-of-range index is handled badly. With two rows and index 5, host.provinces is already overwritten before provinces.get(index) throws IndexOutOfBoundsException, inside the comparison or, when provinceId is null, after amphurId, tambolId and amphurs are cleared, so the dialog is left half-updated.

My fix is to make refresh keep the rows it listed and have canSelect resolve the index against exactly those rows. refresh stores a private copy of the fetched list in a new field next to the name and id arrays. I copy it rather than keep a reference to the shared ArrayList because the whole point is that nothing outside this class can shift the rows after they are listed. An extra copy of a province list is cheap.

I also fold refresh's two loops into one pass that fills names and ids from the same row object. The two loops were the same size and read the same list, and one loop makes it plain that the label, the value and the kept row at position i all describe one record. Null names and ids still become empty strings, so getLabels2 and getValues2 return what they return today for the same data.

In canSelect, the first thing is to make sure a snapshot exists. If no refresh has run yet the field is null, and I call refresh rather than invent a separate fetch path. That also brings the labels in line with what is about to be selected. Then the index is checked against the snapshot's size, and anything below zero or at or past the end returns false before host.provinces or any amphur or tambol state is touched. Returning false fits the DataAdapter contract, since canSelect already returns a boolean and true has only ever meant success. With the earlier two-row example and index 5, the new code returns false and provinceId, amphurId, tambolId and amphurs all keep their values.

After that check, host.provinces is set to the snapshot, so the comment on loadAmphurs still holds: provinces is non-null when it runs. I take the picked row once into a local and read its CHANGWATID once. Both the comparison with the current provinceId and the assignment to host.provinceId use that value, in place of calling provinces.get(index) twice through two different routes. In the re-sorted example, index 0 now resolves to A from the snapshot, so provinceId becomes "10" and A's amphurs are loaded, which matches what the user tapped.

The same-province case keeps its behaviour. When the picked id equals the current provinceId, the clearing block is skipped, amphurId stays, the amphur input is cleared and shows the kept amphurId, and the tambol side reloads as before. A record whose id is null still sets provinceId to null, as today, so the next pick always counts as a change. I keep the raw id rather than the normalised empty string from provinceIds, because the amphur loader probably matches on the raw value and I don't want to change what it receives.

One alternative the code suggests is to keep re-fetching in canSelect and search the fresh list for the id at provinceIds[index]. That would survive reordering, but it is two lookups where one will do. It also still depends on the shared list at pick time, and when the id has vanished from the fresh list it needs its own failure path anyway. Another option is to trust the fresh list and just catch the index error, but that hides the mismatch instead of removing it. Resolving against the snapshot is simpler and matches what the drop list actually shows.

For the select-by-id feature I add a lookup that returns the position of a province id among the snapshot rows, or -1 when the id is null or no row carries it. It also triggers a refresh if none has happened. On top of that sits a method that looks up the index and hands it to canSelect, returning false without side effects when the id is absent. Going through canSelect keeps one code path for the amphur and tambol reset, so selecting by id behaves exactly like a tap on that row. The lookup compares with Assertions.areEqual, as canSelect already does.

The class header comment says canSelect re-fetches the list into the dialog, and that is no longer true, so it has to be reworded. It should now say that refresh keeps a copy of its rows and that canSelect hands that copy over and refuses an out-of-range index. The javadoc on canSelect changes the same way, from a warning that the index must match to a statement that it is resolved against the refreshed rows and refused when out of range.

Existing callers are unaffected. The dialog constructs the adapter with ProvinceInputCallback(this), and the constructor signature stays the same; the new field simply starts as null. The public fields provinceNames, provinceIds and owner keep their names and types. The one visible behaviour change is the one asked for: a bad index now returns false instead of throwing. A caller relying on that exception would have been depending on a crash.

Tests should pin down several things. First, after a refresh over A and B, replacing the shared provinces with B and A and then selecting index 0 stores A's id. Second, index -1 and an index equal to the row count return false and leave provinceId, amphurId, tambolId and amphurs unchanged. Third, picking the current province again keeps amphurId, while picking a different one clears it. Fourth, calling canSelect before any refresh fills the labels and selects correctly. Fifth, the names and ids arrays stay the same length as the rows, with empty strings for nulls. Finally, selecting by an unknown id or a null id returns false, and selecting by a known id gives the same dialog state as canSelect at that row's index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the province drop list of a LocationDialog and, on each pick, carries the choice down
  * to the amphur and tambol inputs. refresh builds parallel name and id arrays from the EClaimPlace
- * provinces. canSelect re-fetches that list into the dialog and clears the dependent amphur and
- * tambol state when the province changes. It then stores the new provinceId, has the amphur and
+ * provinces and keeps a copy of those rows. canSelect hands that copy to the dialog, refuses an
+ * index outside it, and clears the dependent amphur and tambol state when the province changes.
+ * It then stores the new provinceId, has the amphur and
  * tumbol adapters reload, and resets both inputs. It shares the dialog's provinceId, provinces,
  * amphurId, amphurs and tambolId with the other two location callbacks.
  */
@@ -23,31 +24,41 @@
     
     public final LocationDialog owner;
     
+    /**
+     * The provinces exactly as the last refresh listed them. canSelect resolves its index against
+     * this list, so a pick always lands on the row the user saw. Null until the first refresh.
+     */
+    private ArrayList<EClaimPlace.PROVINCELIST> shownProvinces;
+    
     public ProvinceInputCallback(LocationDialog dialog) {
         this.provinceNames = new String[0];
         this.provinceIds = new String[0];
         this.owner = dialog;
+        this.shownProvinces = null;
     }
     
     /**
-     * The index is applied to the freshly fetched provinces list, so it must match the row order
-     * that refresh produced.
+     * The index is resolved against the rows the last refresh listed, not against a fresh fetch,
+     * so it always names the province the user picked. An index outside those rows is refused
+     * with false and leaves the dialog untouched.
      */
     @Override
     public final boolean canSelect(int index) {
         LocationDialog host = this.owner;
-        ArrayList<EClaimPlace.PROVINCELIST> provinces = EClaimPlace.Companion
-            .instance().getProvinces();
-        // A null list becomes an empty one, and any index would then fail in the lookups below.
-        if (provinces == null) {
-            provinces = new ArrayList<EClaimPlace.PROVINCELIST>();
+        if (this.shownProvinces == null) {
+            refresh();
+        }
+        ArrayList<EClaimPlace.PROVINCELIST> provinces = this.shownProvinces;
+        // Refuse a stale or bogus index before any dependent state is touched.
+        if (index < 0 || index >= provinces.size()) {
+            return false;
         }
         host.provinces = provinces;
+        EClaimPlace.PROVINCELIST picked = provinces.get(index);
+        String pickedId = picked.getCHANGWATID();
         // A different province invalidates the amphur and tambol choices
         if (this.owner.provinceId == null
-            || !Assertions.areEqual(
-                this.owner.provinces.get(index).getCHANGWATID(),
-                this.owner.provinceId)
+            || !Assertions.areEqual(pickedId, this.owner.provinceId)
         ) {
             // Clearing amphurs matters too: TumbolInputCallback.loadTumbols does not reload while
             // amphurs is null.
@@ -55,8 +66,7 @@
             host.tambolId = null;
             host.amphurs = null;
         }
-        provinces = this.owner.provinces;
-        host.provinceId = provinces.get(index).getCHANGWATID();
+        host.provinceId = pickedId;
         AmphurInputCallback amphurAdapter = this.owner.amphurAdapter;
         // loadAmphurs needs provinces to be non-null, which the assignment above ensures, and it
         // uses the provinceId set just before.
@@ -93,28 +103,62 @@
         if (provinces == null) {
             provinces = new ArrayList<EClaimPlace.PROVINCELIST>();
         }
+        // Keep a private copy, so later changes to the shared list cannot shift the rows that
+        // canSelect resolves an index against.
+        provinces = new ArrayList<EClaimPlace.PROVINCELIST>(provinces);
         int size = provinces.size();
         String[] names = new String[size];
+        String[] ids = new String[size];
         // Null names and ids become empty strings, so both arrays keep exactly one entry per
-        // record.
+        // record and line up with the kept rows.
         for (int i = 0; i < size; ++i) {
-            String name = provinces.get(i).getCHANGWATNAME();
+            EClaimPlace.PROVINCELIST row = provinces.get(i);
+            String name = row.getCHANGWATNAME();
             if (name == null) {
                 name = "";
             }
             names[i] = name;
-        }
-        this.provinceNames = names;
-        int idCount = provinces.size();
-        String[] ids = new String[idCount];
-        for (int i = 0; i < idCount; ++i) {
-            String id = provinces.get(i).getCHANGWATID();
+            String id = row.getCHANGWATID();
             if (id == null) {
                 id = "";
             }
             ids[i] = id;
         }
+        this.shownProvinces = provinces;
+        this.provinceNames = names;
         this.provinceIds = ids;
+    }
+    
+    /**
+     * Selects the province whose id equals provinceId among the rows of the last refresh, with the
+     * same effect on the amphur and tambol inputs as picking it from the list. Returns false, and
+     * changes nothing, when provinceId is null or no row carries it.
+     */
+    public final boolean selectProvince(String provinceId) {
+        int index = indexOfProvince(provinceId);
+        if (index < 0) {
+            return false;
+        }
+        return canSelect(index);
+    }
+    
+    /**
+     * Position of provinceId among the rows of the last refresh, or -1 when it is null or absent.
+     */
+    public final int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        if (this.shownProvinces == null) {
+            refresh();
+        }
+        ArrayList<EClaimPlace.PROVINCELIST> provinces = this.shownProvinces;
+        for (int i = 0; i < provinces.size(); ++i) {
+            if (Assertions.areEqual(provinces.get(i).getCHANGWATID(), provinceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
